The device can be paused with `onPause()`, but nothing ever unpauses it except closing the device. An app that goes to the background and comes back has no way to let fetching continue. It also cannot ask whether the device is paused, because that check is internal.

We need a public `onResume()` that ends the pause and wakes anything waiting on it. The paused state should be readable by users. A device that is opened again should start unpaused. The fetch code also needs one reliable way to wait out a pause that still reacts to close.

Today the pause state is a single `paused` boolean guarded by `pauseLock`. `onPause()` sets it to true inside a `synchronized(pauseLock)` block. The only other writer is `close()`, which sets it back to false and calls `pauseLock.notifyAll()` so that a thread waiting on the lock can see the close. No public method clears the flag. Once an app calls `onPause()`, the device stays paused for the rest of its open life. The Android-style naming clearly expects a matching resume call, and it is missing.

A concrete sequence under the present lines: the app calls `onPause()`, so `paused` becomes true. When the app comes back to the foreground, it can only call `close()` and reopen to make fetching run again. After `close()`, `paused` is false, but `closed` is true until `markOpened` runs. With the new lines, the app calls `onPause()` and then `onResume()`. `paused` goes back to false, every waiter on `pauseLock` is woken, and `isPaused()` reports false. The device never closes.

The read side has the same kind of gap. `isPaused()` is package-private and reads `paused` without taking `pauseLock`. The writes happen under the lock, but the read does not, so a reader on another thread has no happens-before edge with `onPause()`. I want to make `isPaused()` public so an app can reflect the state in its UI. I also want it to read the flag under `pauseLock`, matching the writers. Widening a `final` package method to public is compatible: nothing can override it, and existing package callers compile as before.

For the resume itself, I set `paused` to false and call `notifyAll()` on `pauseLock`, both under the lock. That mirrors exactly what `close()` does, so waiters see a single consistent wake-up pattern. I use `notifyAll` and not `notify` because I cannot rule out more than one thread waiting on the pause lock. If the device is not paused, `onResume()` returns early. A stray resume then wakes nobody and changes nothing.

The waiting side is the part I am least happy to leave to each subclass. The fetch loop in the subclass probably waits on `getPauseLock()` by hand today, and that still has to be checked. Hand-rolled waits tend to forget one of three things: looping on the condition to survive spurious wake-ups, leaving when the device is closed, or restoring the interrupt flag. I am adding a package-level `waitWhilePaused()` that handles all three. It loops while `paused && isOpened()` and returns `isOpened()` once the loop ends. It returns false straight away if the thread is interrupted, after calling `Thread.currentThread().interrupt()`. A true result means keep fetching; a false result means stop. I leave `getPauseLock()` in place, because existing code may still use it directly.

I considered whether calling `isOpened()` while holding `pauseLock` can deadlock. `isOpened()` takes `openLock`. `close()` takes `openLock` and releases it before it takes `pauseLock`, so it never holds both at once. `onPause()`, `onResume()` and the new pause-clearing in `markOpened` each take only `pauseLock`. No path takes `openLock` and then waits for `pauseLock`, so there is no inverse nesting and no cycle.

`close()` keeps its current behaviour. It marks `closed`, clears `paused`, and notifies. A thread blocked in `waitWhilePaused()` wakes, finds `paused` false, leaves the loop, and gets false from `isOpened()`. I update the comment in `close()` to say that. The behaviour does not change; the comment just names the helper that now depends on it.

There is one more path where a pause outlives what the caller expects. `onPause()` does not check whether the device is open. If an app pauses after `close()`, or before the first open, `paused` is true when `markOpened` runs. Today `markOpened` only sets `closed = false`, so the freshly opened device would start out paused with no obvious reason. I make `markOpened` also clear `paused` under `pauseLock`. I leave the `closed = false` line as it is, because its locking is a separate question from this feature. A caller can notice this change: a device that is opened again always starts unpaused. I also document that on the method.

I also document the field itself: it is set by `onPause`, cleared by `onResume`, `close` and `markOpened`, and guarded by `pauseLock`. That lets the next reader see every writer without hunting. I extend the javadoc of `onPause()` to say the pause lasts until `onResume()` or close, and I cross-link the two methods.

I deliberately do not clear samples on resume, and I do not touch `running`. Pausing is about the app's lifecycle, not the acquisition state. Whether stale samples should be dropped after a long pause is a display decision that belongs elsewhere. I also do not add listener callbacks for pause and resume. That would mean changing the listener interface, and every existing implementation of it would break.

A test should pin down the following. `isPaused()` is false on a new device, true after `onPause()`, and false again after `onResume()`. `onResume()` on an unpaused device is a no-op. A thread blocked in `waitWhilePaused()` returns true after `onResume()` and false after `close()`. Interrupting a waiting thread makes `waitWhilePaused()` return false with the interrupt flag still set. A device paused while closed and then passed through `markOpened` reports `isPaused()` false. Calling `waitWhilePaused()` on a device that is not paused and still open must return true without blocking.

@@ -62,6 +62,9 @@
     
     private final Object pauseLock = new Object();
     
+    /**
+     * Set by onPause, cleared by onResume, close and markOpened. Guarded by pauseLock.
+     */
     private boolean paused = false;
 
     private final Object openLock = new Object();
@@ -444,8 +447,15 @@
         return autosetController;
     }
     
+    /**
+     * Marks the device opened again. A pause requested while the device was closed is dropped,
+     * so a reopened device always starts unpaused.
+     */
     final void markOpened(boolean b) {
         closed = false;
+        synchronized(pauseLock) {
+            paused = false;
+        }
     }
     
     /**
@@ -466,7 +476,7 @@
      */
     public void close() {
         // closed is set first; notifyAll then releases any thread waiting on pauseLock so it can
-        // observe the close.
+        // observe the close. A thread in waitWhilePaused then returns false.
         synchronized(openLock) {
             closed = true;
         }
@@ -655,8 +665,37 @@
         return pauseLock;
     }
     
-    final boolean isPaused() {
-        return paused;
+    /**
+     * Check whether the device is paused.
+     *
+     * @return true if the device is paused, false otherwise
+     *
+     * @see GarnovoDevice#onPause()
+     * @see GarnovoDevice#onResume()
+     */
+    public final boolean isPaused() {
+        synchronized(pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Blocks the calling thread while the device is paused. Returns true once the device is
+     * resumed, or straight away if it is not paused. Returns false if the device is closed, or if
+     * the thread is interrupted while waiting; the interrupt flag is restored in that case.
+     */
+    final boolean waitWhilePaused() {
+        synchronized(pauseLock) {
+            while(paused && isOpened()) {
+                try {
+                    pauseLock.wait();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return isOpened();
     }
     
     /**
@@ -756,11 +795,29 @@
     }
 
     /**
-     * Called when the application is paused.
+     * Called when the application is paused. The device stays paused until
+     * {@link GarnovoDevice#onResume()} is called or the device is closed.
+     *
+     * @see GarnovoDevice#onResume()
      */
     public void onPause() {
         synchronized(pauseLock) {
             paused = true;
+        }
+    }
+
+    /**
+     * Called when the application is resumed. Wakes any thread waiting for
+     * the pause to end. It has no effect when the device is not paused.
+     *
+     * @see GarnovoDevice#onPause()
+     */
+    public void onResume() {
+        synchronized(pauseLock) {
+            if(!paused)
+                return;
+            paused = false;
+            pauseLock.notifyAll();
         }
     }
 
